The start test only copes with a narrow kind of app. If the manifest has no MAIN/LAUNCHER activity for the package, it dies with a bare NullPointerException. The same happens when a screen that finishes straight away hands on with an intent carrying only an action, and no class. The system would resolve such an intent against the manifest and open the matching activity, so the test should follow it the same way. When nothing in the manifest handles an intent, or the intent names a class the app does not have, the failure should name that intent.

The test resolves the launcher once, before the loop. It asks the package manager for the activity that matches MAIN/LAUNCHER in the app's package and writes that name into the intent with setClassName. Every pass of the loop then builds the activity from intent.getComponent().getClassName(). The trouble is that only the first intent goes through resolution. Every intent after it comes from getNextStartedActivity exactly as the finishing activity started it.

That leads to two crashes that explain nothing. First, resolveActivity returns null when no activity matches, and the chained .activityInfo then throws a NullPointerException. Second, a trampoline activity may start its successor by action alone, with an intent filter in the manifest doing the routing. Such an intent has no component, so getComponent() is null and the loop throws at getClassName(). Neither failure names the intent involved. And the second is not a fault in the app at all, because the system would open the right screen.

I want one way to turn any intent into the class to build, used for the launcher intent and for every handed-on one. If the intent already has a component, it is kept as it is. If it has none, the package manager resolves it against the manifest, just as the first intent is resolved today. The resolved component is then written back into the intent, so the activity's getIntent() carries a component like it would on a device. That matches what setClassName did before for the launcher intent. The class is then loaded and narrowed to Activity, as the loop does now.

The code suggests a smaller fix: keep the launcher resolution where it is and add a null check in the loop. That would still leave the two resolution paths separate, and the handed-on one would still fail on implicit intents. Moving resolution into a single helper removes the special case for the first intent. The launcher intent can then stay implicit until the loop builds it, and the resolution comment above the loop moves into the loop and the helper.

Failures should read as test failures and carry the intent. So a null ResolveInfo, or one without activityInfo, becomes an AssertionError saying no activity in the manifest handles the intent, with the intent's own toString. A ClassNotFoundException is the other case: an explicit intent may name a class in another package that this app does not contain. That becomes an AssertionError naming the class and the intent, with the original exception as the cause. The method itself then throws no checked exception. A class that is found but is not an Activity still fails in asSubclass with a ClassCastException, as it does today.

Two examples. Take a manifest whose launcher is a splash activity that finishes and calls startActivity with an intent whose only content is an action like app.action.HOME, which another manifest activity filters for. Today the first pass builds the splash, getNextStartedActivity returns the action-only intent, and the second pass throws a NullPointerException at getComponent().getClassName(). With the change, the second pass resolves that action to the filtering activity, sets it as the intent's component, builds it, and renders it to first-screen.png. Now take a manifest with no launcher entry. Today the test throws a NullPointerException before the loop. With the change, the first pass fails with "No activity in the manifest handles Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] pkg=... }".

Explicit intents behave as before. The component is read directly, the same class is built, the intent passed to buildActivity is the same object, and the PNG path and printed texts do not change. Resolved components now take their package from activityInfo.packageName, not from the app. For the app's own manifest entries those are the same package, which was also the package the old setClassName(app, ...) used.

The change needs ComponentName and ResolveInfo, which are not imported yet, so both imports are added. To check the new path, a test would need a small manifest with a trampoline activity that starts its successor by action only. The test should assert that the remaining activity is the filtered one. It should also assert that a missing launcher produces the assertion message with the intent in it, not a NullPointerException.

@@ -8,7 +8,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.*;
 import android.view.*;
 import android.widget.TextView;
@@ -33,12 +35,11 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Resolves the manifest's MAIN/LAUNCHER activity for this package and puts its class name
-        // into the intent, so the loop can build it by name.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         Activity activity;
         do {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            // Both the launcher intent and each handed-on one go through the same resolution, so a
+            // screen started by action rather than by class is followed like an explicit one.
+            activity = Robolectric.buildActivity(activityClass(app, intent), intent)
                     .setup().get();
             ShadowLooper.idleMainLooper();
         } while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null);
@@ -67,4 +68,27 @@
             printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Works out the activity class an intent starts, putting the component into the intent when it
+     * had none, as the system does. An explicit component is kept as it is; otherwise the package
+     * manager resolves the intent against the manifest. Fails naming the intent when nothing in the
+     * manifest handles it or when it names a class the app does not hold.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No class " + component.getClassName() + " for " + intent, e);
+        }
+    }
 }
